The confirm-phone-number binding insists that the icon, the description text and the phone number input layout exist, but then throws them away. The fragment can reach only the title, the edit text and the button. It cannot show an error on the input layout, change the description or hide the icon. All six required views should be reachable from the binding.

The private constructor takes the root and six views. It keeps only `rootView`, `titleText`, `phoneNumberEditText` and `confirmButton`. The other three parameters, `iconView`, `descriptionText` and `phoneNumberLayout`, are dropped once the constructor returns, and its doc comment says so plainly. This is backwards. `bind` treats those three views as required: a missing one ends binding with the "Missing required view with ID:" NullPointerException. Yet nothing can use them afterwards. The fragment gets its binding through `viewBinding(YsFragmentConfirmPhoneNumberBinding::bind)`. To reach the `TextInputLayout`, for example to put an error on it, it would have to call `findViewById` again. That repeats work the binding has already done and loses the type safety the binding exists to give.

The fix is to give each of these views a public final `@NonNull` field like the existing ones and assign it in the constructor. I place the fields in the same order the constructor receives them, which is also the order `bind` looks them up: icon, title, description, edit text, input layout. `confirmButton` stays last. One alternative is to make `bind` stop looking for views nobody reads. That would weaken the layout check and still leave the fragment without access, so it is the wrong direction. Another is to add getters, but the existing views are exposed as fields and these should match.

`bind` does not change. Its lookups, their order, the cast of the root to `ConstraintLayout` and the exception text all stay the same. If R.id.x and R.id.V4 are found but R.id.Y5 is not, binding still fails naming R.id.Y5. If all six are found, the binding now also carries `iconView`, `descriptionText` and `phoneNumberLayout`, not just four references. The locals in `bind` share names with the new fields and shadow them there, but `bind` is static and reads no fields, so the shadowing is harmless. The existing caller keeps compiling and gets the same object with three more fields.

The doc comment claims callers cannot reach these views. That will no longer be true, so it has to be rewritten. A test should inflate the layout, bind it, and check that each new field is the same instance as the view with its ID.

@@ -19,26 +19,37 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView iconView;
+
+  @NonNull
   public final TextView titleText;
+
+  @NonNull
+  public final TextView descriptionText;
 
   @NonNull
   public final PhoneNumberEditText phoneNumberEditText;
 
   @NonNull
+  public final TextInputLayout phoneNumberLayout;
+
+  @NonNull
   public final MaterialButton confirmButton;
 
   /**
-   * Receives all six views that were found but stores only the root, titleText,
-   * phoneNumberEditText and confirmButton. The icon, description and input layout must exist for
-   * binding to succeed, but callers cannot reach them.
+   * Receives the root and all six views that were found and stores each of them, so callers can
+   * reach every view the layout is required to contain.
    */
   private YsFragmentConfirmPhoneNumberBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconView, @NonNull TextView titleText,
       @NonNull TextView descriptionText, @NonNull PhoneNumberEditText phoneNumberEditText,
       @NonNull TextInputLayout phoneNumberLayout, @NonNull MaterialButton confirmButton) {
     this.rootView = rootView;
+    this.iconView = iconView;
     this.titleText = titleText;
+    this.descriptionText = descriptionText;
     this.phoneNumberEditText = phoneNumberEditText;
+    this.phoneNumberLayout = phoneNumberLayout;
     this.confirmButton = confirmButton;
   }
 
